Patients can only mark messages as read one at a time, so someone with a long backlog has to go through every message to clear the unread count. Let the messages view model mark everything still unread as read in one go, sending a single request, or none when nothing is unread. Marking a single message must keep working exactly as it does now.

Today the only way to change read state is markMessageRead, which takes one id. It skips the call when that message is already read, posts a body built from listOf(messageId), and on success flips the one entry whose id matches. The body builder is already handed a list and the endpoint is called markPatientMessagesRead, so the single-message limit comes from this function and not from the request. Whether the server applies a body holding several ids as a whole is probably so, but still has to be checked.

I want a public markAllMessagesRead that collects the ids of the unread entries and sends them together. Calling markMessageRead in a loop would need no new request code, but it would launch one request per message, and a failure halfway would leave the list partly read. Copying the request block into a second function would give two places that must agree on what counts as success. So I move that block into a private markRead that takes a list of ids, and both public functions only decide which ids to pass.

Take a list with message 4 read and messages 7 and 9 unread. Under the present code, markMessageRead(7) sends one id and syncs an unread count of 1, and a second call for 9 brings it to 0, at the cost of two requests. With the new function, one request carries 7 and 9, both entries flip together and the count syncs once, as 0. markMessageRead(7) alone still sends only 7 and syncs 1, and markMessageRead(4) still sends nothing.

The local update has to match on the ids that were sent, not mark the whole list. If a refresh brings in an unread message 12 while the request is running, it was never part of that request, so it must stay unread and the recount must give 1. With an empty or fully read list there are no ids to send, so the function returns before any request. A failed or refused call leaves every entry unread without an error, the same as for a single message; I keep that, because a different rule for the bulk action would be surprising. The already-read check now runs before the coroutine starts instead of inside it, which should make no difference to the screen calling markMessageRead(id), since view model scopes run on the main thread.

The tests should pin down that several unread messages produce exactly one request holding only the unread ids, that a fully read list produces none, that a response without ok true changes neither the entries nor the count, and that a message arriving mid-request stays unread. An id missing from the list should still reach the server through markMessageRead. The file's opening comment speaks only of single messages, so it has to mention the bulk case too.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in patient's messages into observable state and marks single messages as read.
- * onMessagesScreenVisible fetches the list, and markMessageRead updates one entry after the server
- * accepts it. After each successful change, the count of unread messages is pushed to
+ * Loads the signed-in patient's messages into observable state and marks one or all of them as read.
+ * onMessagesScreenVisible fetches the list. markMessageRead updates one entry, and
+ * markAllMessagesRead every unread one, after the server accepts the request. After each successful
+ * change, the count of unread messages is pushed to
  * UnreadCountRepository. Failures are turned into an error message or ignored, and never thrown to
  * the UI.
  */
@@ -80,18 +81,34 @@
     }
 
     fun markMessageRead(messageId: Int) {
+        // Skips the request only when the message is known and already read; an id missing
+        // from the list still goes to the server.
+        if (_messages.value.firstOrNull { it.id == messageId }?.read == true) return
+        markRead(listOf(messageId))
+    }
+
+    /**
+     * Marks every message that is unread in the current list as read, with a single request. Sends
+     * nothing when no message is unread.
+     */
+    fun markAllMessagesRead() {
+        val unreadIds = _messages.value.filter { !it.read }.map { it.id }
+        if (unreadIds.isEmpty()) return
+        markRead(unreadIds)
+    }
+
+    private fun markRead(ids: List<Int>) {
         viewModelScope.launch {
-            // Skips the request only when the message is known and already read; an id missing
-            // from the list still goes to the server.
-            if (_messages.value.firstOrNull { it.id == messageId }?.read == true) return@launch
             try {
-                val body = buildMarkReadBody(listOf(messageId))
+                val body = buildMarkReadBody(ids)
                 val response = api.markPatientMessagesRead(body)
                 // Local state changes only on HTTP success with ok true; any other outcome leaves
-                // the message unread without an error.
+                // the messages unread without an error.
                 if (response.isSuccessful && response.body()?.ok == true) {
+                    // Only the ids that were sent change, so a message fetched in the meantime
+                    // stays unread.
                     _messages.update { list ->
-                        list.map { if (it.id == messageId) it.copy(read = true) else it }
+                        list.map { if (it.id in ids) it.copy(read = true) else it }
                     }
                     // Recounts after the update, e.g. three unread becomes two.
                     unreadCountRepository.syncUnreadFromServer(_messages.value.count { !it.read })
